Run options accept combinations that contradict each other, and nothing in the options themselves can tell. Mocks can be requested and disabled at once, a single device can fall outside the requested device list, a physical iOS device can be paired with an Android run, and one wait can be allowed longer than the whole run. Code holding the options should be able to ask which settings disagree and get readable sentences in a stable order, or nothing when they agree. Building and copying options must keep accepting everything it accepts today, with unchanged values and output.

CliOptions is a flat bag of settings, and several of them overlap. withMocks and noMocks are two independent booleans, both false by default, so four states exist where only three make sense. isPhysicalIos is another plain boolean, and it sits near a platform that defaults to ANDROID, so asking for a physical iOS device without also changing the platform gives a pair that cannot both be right. The class has no member that relates one option to another; its one function only prints redacted text.

The cause is structural: each option is read alone, and whichever code looks at a flag first effectively decides the winner. The knowledge of which pairs clash belongs with the options, because this is where all of them are held together. I want one function, conflicts(), that returns a list of sentences and leaves the decision about what to do with them to the caller.

The obvious alternative is a check at construction that throws. I reject it because it changes what callers may pass. RunArgsParser builds the options, and CliArgParser copies them with a new suite policy; a check during construction would run again on every copy, and an intermediate state that a later step puts right would fail early. Replacing the two mock flags with one three-state value would be cleaner on paper, but it breaks every reader of either name. A query that only reads the properties avoids both problems.

Four clashes are safe to name. Mocks conflict when both flags are true. Devices conflict when a single serial is set, the list is not empty, and the serial is not in it; a serial that also appears in the list is mere repetition, and either form alone is fine. The platform conflicts when isPhysicalIos is true and the platform is ANDROID. Timeouts conflict when the wait timeout is strictly greater than a positive run timeout. I skip run timeouts of zero or less, because some callers may use such a value to mean no limit, and equal timeouts are accepted.

I leave some tempting pairs out on purpose. iosDriverMode defaults to WDA and androidDriverMode to UIAUTOMATOR_SHELL, so every Android run carries an iOS mode it never asked for; the value alone cannot show whether somebody chose it. The same holds for the two fallback flags, which are true by default. A mockScope present together with noMocks is not reported either, since a program may well supply the factory always and let the flag decide. Reporting any of these would produce noise on ordinary runs.

Take options with withMocks and noMocks both true. Today they are built without a word and the object offers no way to learn of the clash; with the new function the list holds "mocks are both requested and disabled". Add a wait timeout of 60000 and a run timeout of 30000, and a second entry follows: "wait timeout of 60000 ms is longer than the run timeout of 30000 ms". With only a flow path given, the list is empty.

The sentence about devices contains serials, so a caller that shows these messages should send them through printRedacted, as RunPresetResolver already does with its preset notes. I do not print from conflicts() itself, because the choice between a warning and a refusal is the caller's. That also means a run looks the same as before until some caller asks. The class description and short comments beside the affected flags should point readers to the function.

Tests should pin each clash alone, then all four together to fix the order: mocks, devices, platform, timeouts. The boundaries deserve their own cases: equal timeouts, a run timeout of 0, one timeout missing, a single serial repeated in the list, and an empty list beside a single serial, all giving no entry. One more case should confirm that contradictory options can still be constructed and copied without an exception.

@@ -5,6 +5,9 @@
 /**
  * Parsed CLI configuration for a run. Holds every option (driver modes, mock
  * scope, profiles, watchers, …) for the run.
+ *
+ * Any combination of options can be constructed, including ones that contradict each other;
+ * [conflicts] lists the contradictions so that the caller can decide what to do about them.
  *
  * @property flowPath path to the flow being executed
  * @property deviceSerial requested device identifier
@@ -31,12 +34,14 @@
     val platform: Platform = Platform.ANDROID,
     val timing: Boolean = false,
     val appId: String? = null,
+    // Needs a non-Android platform as well; the default platform does not fit it.
     val isPhysicalIos: Boolean = false,
     val iosDriverMode: IosDriverMode = IosDriverMode.WDA,
     val androidDriverMode: AndroidDriverMode = AndroidDriverMode.UIAUTOMATOR_SHELL,
     val androidAutoFallback: Boolean = true,
     val iosAutoFallback: Boolean = true,
     val waitTimeoutMs: Long? = null,
+    // Independent flags: both can be set at once, which conflicts() reports.
     val withMocks: Boolean = false,
     val noMocks: Boolean = false,
     val pretty: Boolean = false,
@@ -66,4 +71,40 @@
         // pretty flag. Empty text still prints an empty line.
         if (pretty) println(safe) else System.err.println(safe)
     }
+
+    /**
+     * Contradictions between the options of this run, one sentence each, in a fixed order:
+     * mocks, devices, platform, timeouts. Empty when the options agree.
+     *
+     * Driver modes and auto-fallback are not checked, because a default value cannot be told
+     * apart from an explicit choice.
+     */
+    fun conflicts(): List<String> = listOfNotNull(
+        mockConflict(),
+        deviceConflict(),
+        platformConflict(),
+        timeoutConflict(),
+    )
+
+    private fun mockConflict(): String? =
+        if (withMocks && noMocks) "mocks are both requested and disabled" else null
+
+    // Repeating the single device inside the list is fine; only a device outside it conflicts.
+    private fun deviceConflict(): String? {
+        if (deviceSerial == null || deviceSerials.isEmpty() || deviceSerial in deviceSerials) return null
+        return "device $deviceSerial is not among the requested devices ${deviceSerials.joinToString()}"
+    }
+
+    private fun platformConflict(): String? {
+        if (!isPhysicalIos || platform != Platform.ANDROID) return null
+        return "a physical iOS device is requested for an Android run"
+    }
+
+    // Only a positive run timeout is compared; zero or less may stand for "no limit".
+    private fun timeoutConflict(): String? {
+        val runMs = timeoutMs ?: return null
+        val waitMs = waitTimeoutMs ?: return null
+        if (runMs <= 0 || waitMs <= runMs) return null
+        return "wait timeout of $waitMs ms is longer than the run timeout of $runMs ms"
+    }
 }
